When the partner filter sheet ends up in an odd state, nothing records how it got there. A selection whose value matches no option silently leaves every option unchecked, a value shared by several options checks them all, and a sheet with no options opens without a trace. Please make the sheet leave useful log output: what it opened with, how the checked value moves on a tap or a cancel, what is applied, and a clear warning for each of those odd cases. How the sheet and its filters behave must stay the same.

The checked flags live on the FilteringValue entries of the shared availableFilter list, and setFilterChecked is what moves them. It first sets isChecked to false on every entry, then sets it to true on each entry whose value equals the requested one. Neither step reports anything, so the outcome is only visible as radio buttons on a screen, and the state that existed before the call is gone once the first loop has run.

The need comes from how forgiving that function is. It assumes that exactly one entry matches but never checks it. With options whose values are null, 1 and 2 and a requested value of 5, the present lines clear all three and check none. With two entries that both carry null and a requested null, both end up checked. Either result is wrong for a set of radio buttons, and either one passes in silence, so somebody looking at a wrong filter has no starting point.

I want the main record inside setFilterChecked rather than at the places that call it. Both the tap and the cancel path go through it, it holds the list and the requested value, and it alone knows how many entries matched. Logging only in the two listeners would tell me what was asked for but not what came of it, and the match count would have to be worked out twice.

What the function lacks is knowledge of who called it. A move back to 1 could be the user tapping 1 or the cancel listener restoring currentFilter, and those mean different things when I read a log. So I give it a source argument, passed as "tap" and "cancel". It is a private function, so widening its signature cannot affect other files. I leave the argument without a default, so that any later call has to say where it comes from.

The previous state has to be read before the clearing loop, otherwise it is always empty. I read it as a list and not as a single value, because zero or several checked entries are exactly the situations worth seeing. With values null, 1 and 2, where 1 is checked, a tap on 2 writes "Filter changed by tap: [1] -> 2", and a cancel afterwards writes "Filter changed by cancel: [2] -> 1". The flags end up just as they do under the present lines, which write nothing at all.

The two odd outcomes get warnings, kept apart because they point at different faults. For a cancel with 5 against the same three options the message is "No filter option has value 5 (cancel), offered: [null, 1, 2]", which sets the missing value beside what was on offer. For a tap on null with two null entries it is "2 filter options have value null (tap), all are checked". One matching entry is the normal case and only produces the debug line. Whether getCurrentFilter can return a value that is not in the list still has to be checked, but if it can, the cancel path is where it would show.

Opening the sheet deserves its own line, with the number of options and the values checked at that moment, because every later line is read against it. Two silent gaps also show up there. The listeners for apply and cancel are set inside the loop over the options, so an empty list means this method sets neither. And the cancel listener is attached through dialog?., so a missing dialog skips the restore without a word. I warn about both before the loop, once per view build, instead of once per option inside it.

Apply is the last step that matters. I log the checked values just before clickListener.onClick(), not after it, so the record exists even if the listener throws or changes the list. It also closes the sequence: an opening line, some moves, and then either an apply or a cancel.

I use the platform Log class directly, with one short tag for the whole sheet. Ordinary steps go out at debug level and broken assumptions at warning level, so the latter can be filtered on their own. The messages carry only option counts, filter values and the source of a change. I keep the partner metadata object itself out of them, since its contents have no bearing on which button is checked and could make the lines long.

A test should pin that the flags come out as before: one match checks one entry, no match checks none, and a null value checks only null entries. On top of that it should expect no warning for a single match, one for a value absent from the list, one for a duplicated value, and one for opening with an empty list. Since setFilterChecked is private, this has to run through the sheet, with the log calls captured or stubbed if it is a plain JVM test.

@@ -7,6 +7,7 @@
  */
 package ru.renneria.screens.main.search.partners.partner_data
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
@@ -27,6 +28,8 @@
 class FilterDataBottomSheetDialog : MenuPartnerDataBottomSheetDialog() {
 
     companion object {
+        private const val TAG = "FilterDataBottomSheet"
+
         fun newInstance(
             data: PartnerDataMeta,
             listener: OnMenuClickListener
@@ -45,6 +48,19 @@
         get() = args.menuData
 
     override fun initView(binding: BottomSheetRadioButtonsFilterBinding) {
+        val checkedAtOpen = partnerDataMeta.availableFilter.checkedValues()
+        Log.d(
+            TAG,
+            "Showing ${partnerDataMeta.availableFilter.size} filter options, checked: $checkedAtOpen"
+        )
+        // The apply and cancel listeners are set inside the loop below, so an empty list leaves
+        // both unset.
+        if (partnerDataMeta.availableFilter.isEmpty()) {
+            Log.w(TAG, "No filter options, apply and cancel listeners are not set")
+        }
+        if (dialog == null) {
+            Log.w(TAG, "No dialog while building the view, cancel will not restore the filter")
+        }
         partnerDataMeta.availableFilter.forEachIndexed { index, value ->
             val currentFilter = partnerDataMeta.getCurrentFilter()
             binding.apply {
@@ -66,7 +82,8 @@
                         }
                         setFilterChecked(
                             filters = partnerDataMeta.availableFilter,
-                            value = value.value
+                            value = value.value,
+                            source = "tap"
                         )
                         isChecked = value.isChecked
                     }
@@ -87,6 +104,10 @@
                     debounce<View>(
                         scope = ViewTreeLifecycleOwner.get(applyBtn)?.lifecycleScope ?: MainScope()
                     ) {
+                        Log.d(
+                            TAG,
+                            "Applying filter: ${partnerDataMeta.availableFilter.checkedValues()}"
+                        )
                         clickListener.onClick()
                         dismiss()
                     }
@@ -94,7 +115,8 @@
                 dialog?.setOnCancelListener {
                     setFilterChecked(
                         filters = partnerDataMeta.availableFilter,
-                        value = currentFilter
+                        value = currentFilter,
+                        source = "cancel"
                     )
                 }
             }
@@ -104,21 +126,42 @@
     /**
      * Makes the matching entries the only checked ones. For example, with values null, 1, 2 and
      * value 1, only the second is checked. A null value matches only null-valued entries, and no
-     * match leaves none checked.
+     * match leaves none checked. Each call is logged with its source, and anything other than
+     * exactly one match is logged as a warning.
      */
     private fun setFilterChecked(
         filters: ArrayList<FilteringValue>,
-        value: Int?
+        value: Int?,
+        source: String
     ) {
+        // Read before the flags are cleared, otherwise the previous state is lost.
+        val previous = filters.checkedValues()
         filters.forEach {
             it.isChecked = false
         }
-        filters
-            .filter {
-                it.value == value
-            }
-            .forEach {
-                it.isChecked = true
-            }
+        val matches = filters.filter {
+            it.value == value
+        }
+        matches.forEach {
+            it.isChecked = true
+        }
+        Log.d(TAG, "Filter changed by $source: $previous -> $value")
+        if (matches.isEmpty()) {
+            Log.w(
+                TAG,
+                "No filter option has value $value ($source), offered: ${filters.map { it.value }}"
+            )
+        } else if (matches.size > 1) {
+            Log.w(
+                TAG,
+                "${matches.size} filter options have value $value ($source), all are checked"
+            )
+        }
     }
+
+    /**
+     * Values of all checked entries, for log messages. Normally this holds one value.
+     */
+    private fun ArrayList<FilteringValue>.checkedValues(): List<Int?> =
+        filter { it.isChecked }.map { it.value }
 }
